DatingMsgOptionAdapter is meant to be single-choice, but only a tap keeps it that way. Choosing an option by its key leaves any earlier choice selected, so two options can be marked and the adapter can report the old one as the selection. Neither that call nor resetAll refreshes the visible rows. initOptions also skips the refresh when its JSON is malformed, even though the none option may already be in the list. Every selection should leave exactly one option chosen, and the rows should always match the options. Unknown keys should still return -1 and change nothing.

The adapter presents a single-choice list, and the tap handler honours that: it calls resetAll, marks the tapped option, calls notifyDataSetChanged and then tells the listener. The trouble is that this sequence lives inside the click listener only. The other public ways of changing the options each do part of the job, so the one-choice rule and the match between data and screen hold only when the user is the one doing the selecting.

The clearest failure is setSelectedOptionAndGetPos. It finds the first option whose key matches, sets it selected and returns its index, and it neither clears the others nor redraws. Take a list with the keys "0", "1" and "3", where "1" is already selected. Calling it with "3" returns 2, and both "1" and "3" are now selected. Since getSelectedOption walks the list from the start and returns the first selected entry, it answers with "1", the choice that has just been superseded.

That wrong answer matters because DatingEditTemplateMsgActivity reads its choice through adapter.getSelectedOption(). If an option is preselected by key while an older one is still marked, the screen can act on the stale option. When the new key sits earlier in the list than the old one, the returned option happens to be right, but two options are still marked and both rows show a check mark at the next bind. The defect therefore depends on order, which makes it easy to overlook.

With the clearing built into the selection by key, the same call still returns 2, but "1" is deselected before "3" is marked, and getSelectedOption returns the option with key "3". An unknown key such as "9" gives -1 today and leaves the flags alone, and I want that to stay. So the clearing has to happen after a match is found, not at the top of the loop; clearing first would silently discard a valid selection whenever a lookup misses.

I want one private method that clears everything, marks one option and redraws, used by both the tap handler and the lookup by key. Copying the clear-and-notify lines into setSelectedOptionAndGetPos would also work, but it would leave two versions of the rule to drift apart, which is how the gap arises in the first place. The listener call stays in the click handler, because a choice made by code is not a click and should not report itself as one.

Another option is to have getSelectedOption return the last selected entry instead of the first. That only moves the error: it would give the wrong answer whenever the newly chosen key comes before the old one, and the two check marks would remain. The fault is in how the state is written, so I leave the reading logic as it is. The adapter works on a list that the caller supplies, though, and such a list can arrive with several options already selected, so it is worth stating in a comment that the first one wins in that case.

resetAll has the milder form of the same problem. It sets every flag to false but does not redraw, so a caller who uses it to clear the choice can leave a check mark on screen while the options say nothing is selected. The tap handler hides this by redrawing straight afterwards. I make the public method redraw too, and put the bare loop in a private method, so that a selection clears and marks in a single pass with one redraw rather than two.

The third gap is in initOptions, where the redraw is the last statement inside the try block. The none option goes into the list before the JSON is parsed. With an empty list, isAddNoneOption true and the text "not json", the JSONObject constructor throws, the catch block prints the trace, and the list holds one option that an attached RecyclerView has never been told about. An item count that changes without a notification is something RecyclerView does not tolerate well; at best the row is missing until something else triggers a refresh.

Moving the redraw after the try and catch covers both outcomes. For "not json" the list still ends up with the single none option, and now the view is notified of it. For {"1":"Tea","3":" Coffee "} the result is what it is today: titles "Tea" and "Coffee" under their own keys, followed by one redraw. I considered taking the none option back out on failure, but a user with an empty form is better served by that one row, and removing it would change what callers find in the list. I also leave its position alone, since it is appended today.

Redrawing from more methods has a small cost. An adapter that no RecyclerView observes yet simply has nobody to notify, so preselecting a key during setup is harmless, and a caller that already calls notifyDataSetChanged itself only asks for the same layout twice. The call does have to come from the main thread and outside a layout pass, so it still needs checking that no caller resets or preselects from a bind callback. I keep the full redraw rather than per-row notifications, because the list is shared and may have changed outside the adapter, and a full redraw makes no assumption about that.

The comments have to follow. The class description presents the redraw as part of a tap, and the remark in initOptions says that the refresh is skipped on a JSONException; both would become false. The description should also say that code changing the shared list directly is still responsible for its own redraw, since the adapter cannot notice that.

A test should start with "1" selected, choose "3" by key, and check the returned index 2, that exactly one option is selected, and that getSelectedOption gives "3". It should repeat this with the old and new choices swapped, and check that "9" returns -1 with the selection intact. A registered data observer can then confirm that a redraw follows a successful lookup, resetAll and initOptions with malformed text, and that none follows a missed lookup. A tap should still reach the listener once with its position.

@@ -1,8 +1,12 @@
 /*
  * Backs a RecyclerView of single-choice options with alternating row colours and a check mark on
- * the chosen row. Tapping a row clears every selection, marks that row, redraws the list and
- * reports the position to the listener. The adapter keeps the caller's list rather than copying
- * it, so initOptions, the selection methods and getOptions all change or expose that same list.
+ * the chosen row. Tapping a row and choosing an option by key both leave only that option selected
+ * and redraw the list; only a tap reports the position to the listener. initOptions and resetAll
+ * redraw the list as well, so the rows follow every change made through the adapter.
+ *
+ * The adapter keeps the caller's list rather than copying it, so initOptions, the selection methods
+ * and getOptions all change or expose that same list. Code that changes the list directly has to
+ * call notifyDataSetChanged itself.
  */
 package com.seldanex.android.content.activity.dating;
 
@@ -59,13 +63,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All rows are cleared before the tapped one is selected, which keeps at most
-                    // one option selected.
-                    resetAll();
-                    option.setSelected(true);
-                    // The whole list is redrawn so that the previously checked row also hides its
-                    // mark.
-                    notifyDataSetChanged();
+                    selectOnly(option);
 
                     onMsgItemClickListener.onClicked(position);
                 }
@@ -94,7 +92,8 @@
      */
     public void initOptions(String jsonStr, Boolean isAddNoneOption) {
 
-        // The option is appended, so it is only first if the list was empty; its key is "0".
+        // The option is appended, so it is only first if the list was empty; its key is "0". It
+        // stays in the list even when the JSON below turns out to be malformed.
         if(isAddNoneOption) options.add(new Option(mContext.getResources().getString(R.string.fate_msg_option_none), "0", false));  //Add none field
 
         try {
@@ -102,35 +101,42 @@
 
             // Each JSON name becomes the key and its trimmed value becomes the title, so {"3":"
             // Coffee "} gives title "Coffee" with key "3". On a JSONException, options added
-            // before the error stay and the refresh is skipped.
+            // before the error stay.
             for (int i = 0; i < jsonObjects.length(); i++) {
                 options.add(new Option(jsonObjects.getString(jsonObjects.names().get(i).toString()).trim(), jsonObjects.names().get(i).toString(), false));
             }
-            notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Redrawn after a failure too, because the list may have grown before the error.
+        notifyDataSetChanged();
     }
 
     /**
-     * set option value selected and get pos
+     * set option value selected, deselect all others, redraw the list and get pos
      *
      * @param optionKey: key of the option to select
      * @return: int, optionPos, or -1 if not found
      */
     public int setSelectedOptionAndGetPos(String optionKey) {
-        // The first matching key is selected; other options keep their state, and the list is not
-        // redrawn.
+        // The first matching key becomes the only selected option. Nothing is cleared before a
+        // match is found, so an unknown key leaves the current selection as it is.
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
             if (option.getKey().equals(optionKey)) {
-                option.setSelected(true);
+                selectOnly(option);
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * get the selected option
+     *
+     * @return: Option, the first selected one if the caller's list came with several selected
+     */
     public Option getSelectedOption() {
         for (Option option : options) {
             if (option.isSelected()) {
@@ -142,9 +148,32 @@
         return new Option("", "null", false);
     }
 
+    /**
+     * deselect every option and redraw the list, so that no check mark stays on screen
+     */
     public void resetAll(){
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * make one option the only selected one and redraw the list
+     *
+     * @param selectedOption: option of this list to select
+     */
+    private void selectOnly(Option selectedOption) {
+        // All options are cleared before the given one is selected, which keeps at most one
+        // option selected.
+        clearSelection();
+        selectedOption.setSelected(true);
+        // The whole list is redrawn so that the previously checked row also hides its mark.
+        notifyDataSetChanged();
+    }
+
+    // Only changes the options; the calling method redraws the list.
+    private void clearSelection() {
         for (Option option : options) {
-            option.setSelected( false);
+            option.setSelected(false);
         }
     }
 
